A screen that uses UrlWebClient can follow page starts and finishes through its listener, but it never learns what became of a link. When loadModel makes the client swallow a link, the tap simply does nothing. When another activity takes the link, the screen is not told either, and onError carries no URL. Let a screen optionally be told, with the URL, whether the client loaded a link in place, blocked it, opened it elsewhere or failed to open it. Navigations left to the base class need no report. Existing callers and routing must stay as they are.

UrlWebClient decides what happens to each navigation, yet it keeps most of that decision to itself. Its branches load the URL in the view, swallow it, or start another activity, and each then returns true. True tells WebView that the navigation is dealt with, but it tells the screen that owns the view nothing.

The gap is clearest in the branch for loadModel 1. It writes a debug log line and returns true, so the user taps a link and nothing happens. A screen that wants to show a short message, or offer to open the link another way, has no event to react to. The loadModel 2 branch has a similar gap: once startActivity succeeds, the page stays where it is and the screen does not know that the user has been sent away.

The last branch, which offers a URL to another activity, is the only one that reports anything about routing today. It catches an exception from startActivity and passes it to listener?.onError. That call carries only the exception, so the screen knows that something failed but not for which URL. A successful start in the same branch is silent.

The obvious place for a new event is PageListener, which already receives the page events. That interface is declared outside this class and probably has several implementers. A new abstract method there would force all of them to change, including those that do not care about links. I prefer a third constructor parameter, onLinkRouted, a nullable function that defaults to null. FeedbackFragment and WebFragment both construct the client with a mode and themselves as listener, so their calls still compile and they get the same events as before.

The callback takes the URL and a LinkOutcome. A boolean would be too narrow, because there are four results that a screen may want to treat differently: LOADED_IN_VIEW, BLOCKED, OPENED_EXTERNALLY and OPEN_FAILED. Passing loadModel back instead would not help. The screen supplied that value itself, and the value does not settle the result, since prefixed navigations with hit-test type 0 load in the view whatever loadModel is. I nest the enum in UrlWebClient, because it only has meaning together with this class and a nested name cannot clash with another type in the package.

I call the callback after the action and just before return true. When it runs, any loadUrl or startActivity call for the link has already been made, so the outcome describes something done rather than something intended. It also means that a callback which closes the screen does so after the client has finished using the view. The callback runs synchronously inside shouldOverrideUrlLoading, so it should be quick.

The try block in the last branch needs some care. If I invoked the callback inside it, an exception thrown by the screen's own code would be caught and passed to onError as if the activity had failed to start. I therefore let the try expression produce the outcome and invoke the callback after it. On failure, onError still runs first with the same exception, then the callback receives the URL with OPEN_FAILED, and the method still returns true.

The loadModel 2 branch has no try around startActivity. If the start throws there, the exception propagates today, and I leave that alone, because catching it would change what callers get. The consequence is that this branch reports OPENED_EXTERNALLY or nothing, and OPEN_FAILED comes only from the branch that already catches. The comment on the enum entry says so, to keep a reader from expecting a report that never arrives.

Some navigations end in the base class, for example when loadModel is 2 and no activity resolves the intent. I do not report those. The base class makes that decision, and any outcome I attached would be a guess about its result. The comment on the parameter states this limit, so a missing call means that the client did not route the navigation itself. It does not mean that the link was dropped.

Two inputs show the difference. Take a tapped link with hit-test type 7, a URL that has the expected prefix, and loadModel 1. At present the client logs and returns true, and the screen hears nothing. With the callback set, the client still logs and returns true, but the screen also receives that URL with BLOCKED. Now take a URL without the prefix for which an activity resolves but startActivity throws an ActivityNotFoundException. At present the listener gets the exception alone. Afterwards it gets the same exception, and the callback then gets the URL with OPEN_FAILED.

A prefixed navigation with hit-test type 0 is reported as LOADED_IN_VIEW, the same outcome as a tap under loadModel 0. In both cases the URL loads in this view, which is what the outcome describes. A redirect that reaches the client as its own navigation therefore produces its own report, so a screen should not treat the number of calls as a number of taps. I considered a separate outcome for this case, but it would describe how the navigation began, while the other values describe how it ended.

Tests should pin one outcome per routed branch, always with the exact URL and a return value of true. They should also check that a throwing startActivity in the last branch leads to onError before OPEN_FAILED, and that an exception thrown by the callback does not reach onError. For loadModel 2 with no resolving activity, the callback must stay silent. Finally, a client built with only loadModel and a listener should route all of these cases without any callback, which covers the default of null.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigation by loadModel and forwards page start and finish events to an optional
  * PageListener. shouldOverrideUrlLoading checks the URL prefix and the view's hit-test type. It
- * then loads the link in place, swallows it or hands it to another activity. Cases it does not
- * handle go to the base class. Every SSL error cancels the load.
+ * then loads the link in place, swallows it or hands it to another activity, and tells an optional
+ * onLinkRouted callback which of these happened. Cases it does not handle go to the base class and
+ * are not reported. Every SSL error cancels the load.
  */
 package app.web
 
@@ -18,8 +19,32 @@
 
 class UrlWebClient(
     val loadModel: Int,
-    val listener: PageListener? = null
+    val listener: PageListener? = null,
+    // Called with the URL and its outcome once this client has routed a navigation itself.
+    // Navigations left to the base class are not reported.
+    val onLinkRouted: ((url: String, outcome: LinkOutcome) -> Unit)? = null
 ) : WebPageClientBase() {
+
+    /*
+     * What became of a navigation that this client routed itself. The value describes the result,
+     * not what caused the navigation, so a redirect and a tapped link can share an outcome.
+     */
+    enum class LinkOutcome {
+        // The URL was loaded in this view, either because loadModel is 0 or because the
+        // hit-test type was 0.
+        LOADED_IN_VIEW,
+
+        // The link was swallowed because loadModel is 1. Nothing was loaded or started.
+        BLOCKED,
+
+        // Another activity was started for the URL.
+        OPENED_EXTERNALLY,
+
+        // An activity resolved for a URL without the prefix, but starting it threw. The listener
+        // has already received the exception through onError. With loadModel 2 such an exception
+        // is not caught, so it propagates and no outcome is reported.
+        OPEN_FAILED
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -58,11 +83,15 @@
                             AdLogger.tag(StringDecoder.decode("", ""))
                                 .info(StringDecoder.decode("", "") + url)
                             webView.loadUrl(url)
+                            onLinkRouted?.invoke(url, LinkOutcome.LOADED_IN_VIEW)
                             return true
                         }
                         1 -> {
                             AdLogger.tag(StringDecoder.decode("", ""))
                                 .debug(StringDecoder.decode("", "") + url)
+                            // The tap has no visible effect, so this call is the only sign of it
+                            // that the screen gets.
+                            onLinkRouted?.invoke(url, LinkOutcome.BLOCKED)
                             return true
                         }
 
@@ -76,6 +105,7 @@
                             // otherwise control falls out of the when to the base class.
                             if (intent.resolveActivity(webView.context.packageManager) != null) {
                                 webView.context.startActivity(intent)
+                                onLinkRouted?.invoke(url, LinkOutcome.OPENED_EXTERNALLY)
                                 return true
                             }
                         }
@@ -86,6 +116,8 @@
                     AdLogger.tag(StringDecoder.decode("", ""))
                         .debug(StringDecoder.decode("", "") + url)
                     webView.loadUrl(url)
+                    // A redirect that arrives here as its own navigation is reported on its own.
+                    onLinkRouted?.invoke(url, LinkOutcome.LOADED_IN_VIEW)
                     return true
                 }
             } else {
@@ -98,11 +130,16 @@
                 if (intent.resolveActivity(webView.context.packageManager) != null) {
                     // A failure to start the activity goes to the listener, yet true is still
                     // returned, so WebView does not load the URL itself.
-                    try {
+                    val outcome = try {
                         webView.context.startActivity(intent)
+                        LinkOutcome.OPENED_EXTERNALLY
                     } catch (e: Exception) {
                         listener?.onError(e)
+                        LinkOutcome.OPEN_FAILED
                     }
+                    // Called outside the try, so that an exception thrown by the callback is not
+                    // passed to onError as a failed start.
+                    onLinkRouted?.invoke(url, outcome)
                     return true
                 }
             }
